The full-screen gallery forgets which image the shopper was looking at. The activity-scoped model shared with the product page holds the images but not the page shown, so nothing in it can bring a reopened gallery back to that page. Someone comparing details on the fifth image has to swipe or tap back to it.

Opening the gallery again for the same images should show the page last viewed, straight away and without a scrolling animation. A different set of images must not inherit that page, and a first opening should behave as it does now.

The fragment gets its images from `ImageViewModel.imageModel`, which is activity-scoped, so the images outlive any one gallery view. The page does not have the same treatment. `ImageViewModel` has only `imageModel` and `isReady`, and `GalleryPageChangeCallback.onPageSelected` uses the position only to scroll `rvAllProductImages`. Once a gallery is gone, the shared model has no trace of the page it was on.

This matters because the gallery is opened by adding a newly constructed `ProductImageFragment`, so anything kept in the fragment is lost between two openings. `ViewPager2` can save its own current item with the view state, which probably covers a rotation, but that state does not pass to a separate fragment instance. The page therefore belongs next to the images in `ImageViewModel`, which both openings share.

A bare position in that model is not enough. The model lives as long as the activity, so a shopper who leaves one product on its fifth image and opens another product would land on the fifth image there too. I store the image model together with the page, and `pageFor` returns the page only when the model it is given equals the stored one. For anything else it returns null, which means that the gallery has nothing to restore.

I compare with `==` and not `===`. If `ProductDetailsImageModel` defines equality over its images, a product page that builds an equal model again still gets its page back. If it does not define equality, `==` falls back to identity, and the page is kept only while the same object is in use. Which of the two applies still has to be checked, but neither can hand a page to a model that is not equal.

Recording fits in `onPageSelected`, because that is already where the gallery learns of a page change, whether it comes from a swipe or from the thumbnail tap that calls `setCurrentItem(position, true)`. The alternative is to read the pager's current item when the view is destroyed, but that depends on the binding still being usable at that point. `GalleryBinder` constructs this callback with the fragment, so its constructor has to stay as it is, and `fragment.imageViewModel` gives the callback all that it needs.

Restoring depends on order. `GalleryBinder` probably sets the adapter when it receives the model, and the position has to be applied after that. However, the binder might also cause a page selection of its own while it runs, and that selection would now overwrite the remembered page. So I read the page in an observer registered before `GalleryBinder` and apply it in one registered after it. `LiveData` serves observers with the same lifecycle owner in registration order, so a local `startPage` is enough to carry the value across. I prefer this to calling the binder from a single combined observer, because that would tie the fragment to how the binder is implemented.

Take a model with six images where the shopper stops at index 4. At present `onPageSelected(4)` calls `scrollToPosition(4)` on the strip and does nothing else, and when the gallery is opened again these observers give the pager no position. With the new code the same call also runs `rememberPage(4)`. On the next opening `pageFor` returns 4, and after `GalleryBinder` has run, the fragment calls `setCurrentItem(4, false)`. If the shopper opens a product with an unequal model instead, `pageFor` returns null and the pager is left as the binder set it up.

I pass `false` for smooth scrolling because a restored page should simply be there, whereas the thumbnail tap keeps its animation. Returning null instead of 0 for an unknown model also matters: it keeps the fragment from imposing a first page on a gallery that has nothing to restore. `ViewPager2` limits a requested item to the adapter's range, so a remembered index past the end of a shortened list selects the last image. It ignores the request when the adapter is empty, so a product without images needs no special case. If `GalleryBinder` fills its adapter asynchronously, the restore would come too early, and that is worth checking.

One more effect follows from observing the model. If an equal model is set again while the gallery is open, the page on screen is read first and applied again afterwards, so the refresh does not move the shopper. The observer that feeds `UiResultHandler` keeps its condition, `it.imagesList.size > 1`. The memory lasts as long as the `ImageViewModel` and is not written to saved state, which is enough for reopening the gallery within one activity.

Tests on `ImageViewModel` can pin down most of this without a view. With nothing recorded, `pageFor` returns null. After a model is set and page 4 is remembered, it returns 4 for that model and null for an unequal one. After a second model is set and its page 1 is remembered, the first model gives null, since only the latest gallery is kept. A fragment test should then open the gallery, move to a later page, open a new `ProductImageFragment` in the same activity, and check the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's images full screen, fed by a model the product page places in an
- * activity-scoped ImageViewModel. The fragment observes that model twice on its view lifecycle.
- * One observer is GalleryBinder. The other passes UiResultHandler whether the product has more
- * than one image. The classes below connect the pager and the thumbnail strip: a thumbnail tap
- * moves the pager, a page change scrolls the strip, and a successful image load switches its view
- * to FIT_CENTER.
+ * activity-scoped ImageViewModel. The fragment observes that model on its view lifecycle. One
+ * observer is GalleryBinder. Two more, one before it and one after it, bring back the page last
+ * shown for the same images. The last passes UiResultHandler whether the product has more than one
+ * image. The classes below connect the pager and the thumbnail strip: a thumbnail tap moves the
+ * pager, a page change scrolls the strip and is remembered, and a successful image load switches
+ * its view to FIT_CENTER.
  */
 package home
 
@@ -35,7 +36,10 @@
  */
 typealias ClickHandler = (Int, List<*>) -> Unit
 
-/** The product images the gallery opens on, shared by the product page and the gallery. */
+/**
+ * The product images the gallery opens on, shared by the product page and the gallery, and the page
+ * the gallery last showed of them.
+ */
 class ImageViewModel : ViewModel() {
     /**
      * Held in an activity-scoped model, so the value the product page sets is still there when
@@ -43,9 +47,28 @@
      */
     val imageModel = MutableLiveData<ProductDetailsImageModel>()
     val isReady = MutableLiveData<Boolean>()
+
+    /** The model [lastPage] was recorded for; null until the gallery has shown a page. */
+    private var lastPageModel: ProductDetailsImageModel? = null
+    private var lastPage = 0
+
+    /** Records the page the gallery shows, together with the model it belongs to. */
+    fun rememberPage(position: Int) {
+        lastPageModel = imageModel.value
+        lastPage = position
+    }
+
+    /**
+     * The page last shown for [model], or null if the last page recorded belongs to other images.
+     * This model outlives a single product, so a position alone would carry over to the next one.
+     */
+    fun pageFor(model: ProductDetailsImageModel): Int? = if (model == lastPageModel) lastPage else null
 }
 
-/** The full-screen gallery: a pager of the product's images with tabs and thumbnails. */
+/**
+ * The full-screen gallery: a pager of the product's images with tabs and thumbnails. Opened again
+ * for the same images, it starts on the page last shown.
+ */
 class ProductImageFragment : BaseFragment<ProductViewModel, FragmentGalleryBinding, ProductDetailsRepository>() {
     val imageViewModel: ImageViewModel by activityViewModels()
     var images: ArrayList<*> = ArrayList<Any>()
@@ -60,9 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener(ClickDispatcher(this, 13))
-        // Both observers are tied to viewLifecycleOwner. They stop when the view is destroyed, and
-        // on a new view they receive the current image model again.
+        // All observers are tied to viewLifecycleOwner. They stop when the view is destroyed, and
+        // on a new view they receive the current image model again, in the order registered here.
+        // The page is read before GalleryBinder runs, since a page selected while it sets up the
+        // pager would replace the remembered one.
+        var startPage: Int? = null
+        imageViewModel.imageModel.observe(viewLifecycleOwner) { startPage = imageViewModel.pageFor(it) }
         imageViewModel.imageModel.observe(viewLifecycleOwner, GalleryBinder(this))
+        // Without animation: the gallery opens on the page instead of scrolling to it.
+        imageViewModel.imageModel.observe(viewLifecycleOwner) {
+            startPage?.let { page -> binding.viewPager.setCurrentItem(page, false) }
+        }
         // True only with two or more images, so a product with one image, or none, passes false.
         imageViewModel.imageModel.observe(viewLifecycleOwner) { UiResultHandler(this, 20)(it.imagesList.size > 1) }
     }
@@ -71,13 +102,16 @@
 /** A thumbnail; a tap shows its image in the pager. */
 fun ThumbnailImageBinder(fragment: ViewModelOwnerFragment) = ImageItemBinder { position, _ -> fragment.binding.viewPager.setCurrentItem(position, true) }
 
-/** Keeps the thumbnail of the page shown in view. */
+/** Keeps the thumbnail of the page shown in view, and remembers that page for the next opening. */
 class GalleryPageChangeCallback(private val fragment: ViewModelOwnerFragment) : ViewPager2.OnPageChangeCallback() {
     /**
      * Scrolls the thumbnail list to the same index as the page, so thumbnails and pages must be in
      * the same order.
      */
-    override fun onPageSelected(position: Int) = fragment.binding.rvAllProductImages.scrollToPosition(position)
+    override fun onPageSelected(position: Int) {
+        fragment.imageViewModel.rememberPage(position)
+        fragment.binding.rvAllProductImages.scrollToPosition(position)
+    }
 }
 
 /** A loaded image fills its view. */
